The expense list keeps its rows current by polling: every row whose transaction has not reached status 1 checks it again once a second until it does. Meanwhile, nothing tells the list when the live result set itself changes. A new expense, a deleted one, or one that changes position does not appear until someone reloads the list, and the list's idea of how many rows it has can fall out of step with the data. The list should follow the stored data by itself, inserting, removing and redrawing exactly the rows that changed, with no per-row timers.

Today each ViewHolder owns a Handler and a Runnable called checkOffline. When bind sees a transaction whose getStatusProgress() is non-null and not 1, it shows ivStatus and posts checkOffline with a delay of 1000 ms. The runnable reads the status again. Once the status is 1 it hides the icon. Otherwise it posts itself again. The loop is cancelled at the start of bind and in onViewRecycled, and the runnable does nothing once realm.isClosed() is true.

This only covers one narrow case: a row already on screen whose status field flips. Everything else about the data is ignored. The RealmResults that refresh_data stores in data is a live collection. When a write inserts or deletes an expense for the same date or shift, data.size() changes, but the adapter never calls any notify method. getItemCount returns data.size() directly, so the count the RecyclerView last laid out and the count the adapter now reports disagree. At best the new expense stays invisible until refresh_data is called from outside. At worst the RecyclerView probably runs into an inconsistency between its cached item count and the adapter's during the next layout or animation. Changes to a row's name or amount also never reach the screen unless they happen to coincide with a status poll, and even then the runnable only touches ivStatus.

The polling itself has a cost too. Every unsynced row keeps a message in the main looper queue, waking once a second for as long as it stays visible. A shift with many pending expenses has that many timers running in parallel, all reading the same Realm.

Realm already offers a precise signal for all of this. An OrderedRealmCollectionChangeListener registered on the RealmResults receives an OrderedCollectionChangeSet after every write that touches the query's result. The change set holds deletion, insertion and change ranges, and those map directly onto notifyItemRangeRemoved, notifyItemRangeInserted and notifyItemRangeChanged. A status change from 0 to 1 on the row at index 2 arrives as a change range starting at 2 with length 1. The adapter calls notifyItemRangeChanged(2, 1), the RecyclerView rebinds that holder, and bind hides the icon. No timer is involved. So I am replacing the poll with one listener on data rather than one loop per holder.

I considered keeping the Handler and only adding a notifyDataSetChanged after writes. That would need every writer in the program to know about this adapter, which is exactly the coupling a change listener avoids. I also considered subclassing a ready-made Realm RecyclerView adapter. That would change the class's supertype, which PettyCashShiftAdapter relies on only loosely but which I would rather not disturb. That adapter also has its own data-setting API that would sit awkwardly next to refresh_data and keyID. A listener field inside the existing class keeps every constructor and public member as it is.

The order of notifications matters. Deletion ranges refer to positions in the old list, so I walk them from the last range to the first. Each removal then leaves the earlier positions untouched. Insertion ranges refer to positions in the new list and are applied afterwards, in order. Change ranges also refer to new positions and come last. This is the order Realm's change sets are meant to be replayed in. When the change set is null, which older Realm versions deliver for the first callback of an asynchronous query, I fall back to notifyDataSetChanged because there are no ranges to replay. As a safeguard, the listener ignores any callback whose results are not the current data. That way a late delivery for a replaced query cannot redraw the wrong list.

The next question is when to listen. Registering in the constructor and never removing the listener would keep the adapter, and through it the views, reachable from the Realm for as long as the Realm lives. PettyCashShiftAdapter creates new ExpenseAdapter instances as it goes, so listeners would pile up. Instead I register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView. A boolean records whether the adapter is currently attached. The constructor still loads data right away through refresh_data, but it adds no listener until a RecyclerView takes the adapter. Callers do not need to change anything.

refresh_data swaps one RealmResults for another, so it has to move the listener. While attached, it removes the listener from the old data, runs the same query as before (the date query when keyID equals "", the shift query otherwise, null included), adds the listener to the new data and then calls notifyDataSetChanged as it always did. Redrawing every row on a full refresh is still correct, because the two result sets share no positions.

Adding and removing both go through small helpers that first check that data is non-null and isValid(). isValid is false once the Realm is closed, and removing a listener from a closed Realm's results would throw. If the Realm is closed while the list is still attached, Realm stops delivering notifications. A later detach then simply skips the removal. That matches the old behaviour, where the runnable went quiet once realm.isClosed() was true. getItemCount is unchanged, and the caller must still keep the Realm open while the list is shown. The header comment keeps saying so.

With the poll gone, the ViewHolder loses its Handler field, the checkOffline runnable and the Handler construction. bind loses its removeCallbacks call and its postDelayed. The status section keeps exactly its current visibility rule: the icon is gone for status 1 and for null, and visible otherwise. onViewRecycled existed only to cancel the poll, so it goes, and so does the android.os.Handler import. Two io.realm imports arrive for the listener interface and the change set.

A few edge cases remain. Change listeners need a Looper thread, and so did the Handler the holders used before. The adapter is bound on the main thread, so nothing new is required there. If the same adapter were attached to two RecyclerViews at once, the flag keeps a single registration, and the first detach ends updates for both. Nothing in the program suggests that setup, and I accept it. A modification that also moves a row, for example when sorting is by date and the date is edited, arrives as a deletion plus an insertion. The replay handles that correctly.

Take a concrete example: a shift listing three expenses, one of them at index 1 with status 0. Today the holder at index 1 shows the icon and rechecks every second. When a background write sets the status to 1, the icon disappears at the next tick, up to a second later. If a fourth expense is written at that moment, data.size() becomes 4 while the RecyclerView still believes in 3, and no row is inserted. With the listener, the same write produces a change range (1, 1) and perhaps an insertion range (3, 1). The adapter notifies exactly those, row 1 is rebound without its icon, and the new row slides in at index 3.

A test should pin down four things. An insertion into the underlying table produces an inserted row without any call to refresh_data. A status update to 1 hides ivStatus through a rebind. After onDetachedFromRecyclerView, writes no longer trigger notifications. And refresh_data while attached moves the listener, so that writes matching only the old query no longer notify the adapter.

Finally, the file header describes the one-second poll, so it must be rewritten to describe the listener and its attach and detach lifetime. The constructor's comment gains a remark that updates only start once the adapter is attached. The comment above onBindViewHolder stays true as it is.

@@ -2,15 +2,15 @@
  * Lists petty cash expense transactions from a caller-supplied Realm and marks each row that has
  * not yet reached status 1. When keyID is empty, the rows are the expenses for a date under the
  * given petty cash settings; any other keyID, null included, selects the expenses of that petty
- * cash shift. Each ViewHolder owns a Handler that re-checks its transaction every second while the
- * status is not 1, hiding the status icon once it is. The poll is cancelled on rebind and on
- * recycling, and stops once the Realm is closed, so the caller keeps the Realm open while the list
- * is shown.
+ * cash shift. While the adapter is attached to a RecyclerView it listens to the live result set
+ * and forwards every insertion, deletion and modification as a fine-grained row notification, so
+ * new expenses appear and the status icon disappears as soon as the stored data changes. The
+ * listener is removed on detach and Realm stops delivering changes once it is closed, so the
+ * caller keeps the Realm open while the list is shown.
  */
 package com.torlazo.fnblite.adapter;
 
 import android.content.Context;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +27,8 @@
 import com.torlazo.fnblite.setting.ModelPettyCashSetting;
 import com.torlazo.fnblite.utils.TorlaZoUtil;
 
+import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.Realm;
 import io.realm.RealmResults;
 
@@ -38,8 +40,39 @@
     ModelPettyCashSetting modelPettyCashSetting;
     RealmResults<PettyCashTransaction> data;
     String keyID;
+    // True while a RecyclerView shows this adapter; only then is the listener registered on data.
+    boolean listening = false;
+
+    /**
+     * Replays every write that touches the current result set on the RecyclerView: deletions from
+     * the last range to the first (old positions), then insertions and changes (new positions).
+     */
+    private final OrderedRealmCollectionChangeListener<RealmResults<PettyCashTransaction>> changeListener =
+            new OrderedRealmCollectionChangeListener<RealmResults<PettyCashTransaction>>() {
+                @Override
+                public void onChange(RealmResults<PettyCashTransaction> results, OrderedCollectionChangeSet changeSet) {
+                    if (results != data) return;
+                    if (changeSet == null) {
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+                    for (int i = deletions.length - 1; i >= 0; i--) {
+                        OrderedCollectionChangeSet.Range range = deletions[i];
+                        notifyItemRangeRemoved(range.startIndex, range.length);
+                    }
+                    for (OrderedCollectionChangeSet.Range range : changeSet.getInsertionRanges()) {
+                        notifyItemRangeInserted(range.startIndex, range.length);
+                    }
+                    for (OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges()) {
+                        notifyItemRangeChanged(range.startIndex, range.length);
+                    }
+                }
+            };
+
     /**
      * Loads data right away, so the Realm must be open and mp already set before construction.
+     * Row updates start once the adapter is attached to a RecyclerView.
      */
     public ExpenseAdapter(Realm realm, String selectedDate, ModelPettyCashSetting mp, String keyID) {
         this.realm = realm;
@@ -54,11 +87,24 @@
      * has no effect.
      */
     public void refresh_data(String selectedDate) {
+        if (listening) stopListening();
         if ("".equals(this.keyID))
             data = PettyCashSingleton.getInstance().getExpenseList(realm, selectedDate, modelPettyCashSetting);
         else
             data = PettyCashSingleton.getInstance().getExpenseListPerPettyCashShift(realm, this.keyID);
+        if (listening) startListening();
         notifyDataSetChanged();
+    }
+
+    private void startListening() {
+        if (data != null && data.isValid())
+            data.addChangeListener(changeListener);
+    }
+
+    private void stopListening() {
+        // Results of a closed Realm no longer deliver changes and refuse listener removal.
+        if (data != null && data.isValid())
+            data.removeChangeListener(changeListener);
     }
 
 
@@ -78,11 +124,22 @@
     }
 
     @Override
-    public void onViewRecycled(ViewHolder holder) {
-        // Stops the pending poll so a recycled view does not keep updating for a transaction it no
-        // longer shows.
-        holder.handler.removeCallbacks(holder.checkOffline);
-        super.onViewRecycled(holder);
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (!listening) {
+            listening = true;
+            startListening();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Unregistering here keeps the Realm from holding on to an adapter nobody shows any more.
+        if (listening) {
+            listening = false;
+            stopListening();
+        }
     }
 
     @Override
@@ -99,42 +156,15 @@
         TextView tvDate;
         ImageView ivStatus;
 
-        Handler handler;
-
-        // Polls every second until the transaction reaches status 1
-        private Runnable checkOffline = new Runnable() {
-            @Override
-            public void run() {
-                if (!realm.isClosed()) {
-                    if (pettyCashTransaction.getStatusProgress() != null) {
-                        if (pettyCashTransaction.getStatusProgress() == 1) {
-                            ivStatus.setVisibility(View.GONE);
-                        } else {
-                            ivStatus.setVisibility(View.VISIBLE);
-                            if (handler != null) handler.postDelayed(checkOffline, 1000);
-                        }
-                    } else {
-                        ivStatus.setVisibility(View.GONE);
-                    }
-                }
-            }
-        };
-
         public ViewHolder(View view) {
             super(view);
             tvName = view.findViewById(R.id.tvName);
             tvPrice = view.findViewById(R.id.tvPrice);
             tvDate = view.findViewById(R.id.tvDate);
             ivStatus = view.findViewById(R.id.ivStatus);
-            // The no-argument Handler uses the Looper of the creating thread, here the one
-            // RecyclerView creates holders on, so the runnable can touch views.
-            handler = new Handler();
         }
 
         public void bind(PettyCashTransaction pettyCashTransaction) {
-            // Cancelling first keeps at most one poll loop per holder when it is rebound to
-            // another transaction.
-            handler.removeCallbacks(checkOffline);
             this.pettyCashTransaction = pettyCashTransaction;
             tvName.setText(pettyCashTransaction.getTransactionName());
 
@@ -150,12 +180,12 @@
             // Only the time of day is shown, so rows from different days look alike when listed
             // per shift.
             tvDate.setText(DateHelper.format(pettyCashTransaction.getTransactionDate(), "HH:mm:ss"));
+            // Later status changes arrive through the change listener, which rebinds this row.
             if (pettyCashTransaction.getStatusProgress() != null) {
                 if (pettyCashTransaction.getStatusProgress() == 1) {
                     ivStatus.setVisibility(View.GONE);
                 } else {
                     ivStatus.setVisibility(View.VISIBLE);
-                    if (handler != null) handler.postDelayed(checkOffline, 1000);
                 }
             } else {
                 ivStatus.setVisibility(View.GONE);
